Page flips are timed against the wall clock. If the system time is changed while a flip runs, the flip can either end at once or stay running for a long time with a negative progress. Flip timing should depend only on elapsed time.

The start time of a flip comes from System.currentTimeMillis, and both isAnimating and updateProgress subtract that start time from a fresh System.currentTimeMillis reading. That clock is the user-settable wall clock. It can jump forward or back at any moment, through a manual change or network time sync. The header comment and the startTime field doc both call it the wall clock, so this is how the class is built, but a frame animation should not depend on it.

Here is an example. A flip starts with duration 250, and 100 ms later the clock is set back one hour. Today elapsed is -3,599,900. That is below the 250 limit, so isAnimating stays true for roughly an hour, and handleTouch rejects every touch for that whole time. updateProgress only clamps above 1, so progress becomes about -14399.6. drawFrame then computes an alpha of several million and a second alpha that is hugely negative, and passes both to the blender. If the clock jumps forward instead, elapsed passes 250 at once and the flip skips straight to its end. With a monotonic clock the same case gives elapsed 100 and progress 0.4, whatever happens to the wall clock.

I switch all three readings to SystemClock.uptimeMillis. It is monotonic, ships with the platform, and is the usual time base for view animations. I prefer this to clamping negative elapsed values and ending the flip early. Clamping would still stretch or cut animations short on every clock change and would only hide the wrong time base. startTime still uses 0 as its idle sentinel. That is safe because uptime counts from boot and is well past 0 by the time any view gets touches. Uptime stops during deep sleep, but a flip cannot be drawn while the device sleeps, so this does not matter here.

The fields, the listener calls and their order, and the clamp in updateProgress all stay as they are. The header comment and the startTime doc must now name the uptime clock. A test should start a flip, move the wall clock backwards, and check that isAnimating turns false after the duration and that progress stays between 0 and 1.

@@ -2,7 +2,7 @@
  * Runs timed page-flip animations between a current and a next page, started by callers through
  * flip or by fling gestures passed in through handleTouch. Both paths go through startFlip, which
  * asks the FlipListener for permission and then stores the direction, start time and duration that
- * isAnimating and updateProgress compare against the wall clock. The owner calls updateProgress
+ * isAnimating and updateProgress compare against the monotonic uptime clock. The owner calls updateProgress
  * each frame and then drawFrame, which cross-fades the two pages by the stored progress through a
  * PageBlender and adds shadows through a PageShadowRenderer. setRenderer must come before overlays
  * are drawn, and setSize must come before touches are accepted.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -20,7 +21,8 @@
 class PageFlipController {
 
     /**
-     * Wall-clock milliseconds at which the current flip began; 0 while idle.
+     * Uptime milliseconds (SystemClock.uptimeMillis) at which the current flip began; 0 while
+     * idle. Uptime is used so that changes to the wall clock cannot stretch or cut short a flip.
      */
     private long startTime;
 
@@ -96,7 +98,7 @@
             return false;
         } else {
             this.flipDirection = direction;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = SystemClock.uptimeMillis();
             this.duration = flipDuration;
             this.updateProgress();
             this.listener.onFlipStart(direction);
@@ -108,7 +110,7 @@
         if(this.isAnimating()) {
             // Example: duration 250 and 100 ms elapsed give 0.4; the clamp covers the clock
             // passing the end between this read and the one in isAnimating.
-            float elapsed = (float)(System.currentTimeMillis() - this.startTime) / (float)this.duration;
+            float elapsed = (float)(SystemClock.uptimeMillis() - this.startTime) / (float)this.duration;
             this.progress = elapsed > 1.0F?1.0F:elapsed;
             this.listener.onFlipProgress();
             return true;
@@ -161,7 +163,7 @@
         } else if(this.duration == 0) {
             return false;
         } else {
-            long elapsed = System.currentTimeMillis() - this.startTime;
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
             long limit = (long)this.duration;
             // True only while fewer than duration milliseconds have passed since startTime.
             return elapsed >= limit?false:true;
